In HCIEcoTransformerV1_36SBB_24, the decision between inheriting a default from the source and resetting it to a fixed fallback is spelled out again for every default field, five lines at a time. The one thing that differs per field, its fallback, is buried in that repetition, so an odd value such as the distance default's -1 or the carrier type's PUT is easy to miss or mistype. Please have that decision made in one place, with each field's source default and fallback readable at a glance. Conversion results must stay exactly as they are, for both settings of copyDefaultValues.

The transform method fills a fresh HCIEco, and for each default field it asks the same question: is copyDefaultValues on? If so, the default comes from the matching getter on the source. If not, it becomes a constant. That question is written out as a full if/else for seventeen fields, so eighty-five lines carry what is really a table of seventeen fields and their fallbacks.

The cause is simply that the choice has no home of its own. Every field restates the condition, names the target setter twice and puts the source getter and the constant in different branches. A slip in that shape is hard to see: a setter for one field in the true branch and for its neighbour in the false branch would compile without complaint, because fifteen of these fields share the fallback 0.0d. Names such as part, part10 and partV, or prime and primef, sit close enough together to make that a realistic mistake.

The two exceptions deserve the most attention and currently get the least. The distance default falls back to -1 and the carrier type default to HCIEcoCarrierType.PUT. Comments point both out, which suggests that the code alone does not make them stand out. Once each field is a single statement ending in its fallback, the exceptions are visible just by reading down the right-hand side.

I want one small private helper that takes the flag, the source's default and the fallback, and returns one of the two. Each field then becomes a single setter call with that choice as its argument. The setter is named once per field, so the two outcomes can no longer drift onto different fields, and the condition lives in exactly one place.

The obvious shorter alternative is a conditional expression written directly into each setter call. I am wary of it for a Java-specific reason. If a getter returns a boxed Double and the other operand is the literal 0.0d, the whole expression has the primitive type double, and the getter's result is unboxed. A null default would then raise a NullPointerException, where a setter accepting a boxed value simply receives the null today. I have not confirmed whether these accessors are boxed or primitive, so I would rather not lean on it.

A generic helper avoids that trap. With a type parameter T, both arguments are passed as references, the conditional inside the method chooses between two values of the same reference type, and nothing is unboxed there. If the accessors are boxed, a null travels through untouched. If they are primitive, the value is boxed and unboxed again with no change to it. Only the setter's own parameter type decides whether an unboxing happens at the end, as it does now.

Another possibility is to gather all the defaults into one large if/else ahead of the values, one branch copying and one resetting. That states the condition once, but it still names every setter twice and separates each default from the value it belongs to. The method goes field by field, with the default directly before its isSet check, and I find that pairing worth keeping. It also means the order of the setter calls on the target does not move at all.

Type inference needs a moment's thought for the odd fields. For the decimals, the getter and 0.0d both lead to Double. For the carrier type, the getter and HCIEcoCarrierType.PUT should meet at HCIEcoCarrierType. For the distance, the fallback is a plain -1 where the others carry a d suffix, so the accessor is probably int or Integer and T becomes Integer. Were the getter a wider numeric type, the call would be rejected at compile time rather than misbehave, so a build settles that point.

There is one difference in evaluation. Arguments are computed before the helper runs, so the source's default getter is called even when copyDefaultValues is false and its result is thrown away. Today that getter is only reached in the true branch. These are probably plain accessors with no side effects, in which case nobody can observe the extra call, but it is the one assumption worth checking in HCIEco. Passing suppliers would keep the call lazy, at the price of a lambda or method reference for every field, which is more machinery than reading a field justifies.

Take the example already given in the comment beside the first field: a source with co2Default 3.0 and co2 set to 12.5. With copyDefaultValues false, the present code goes to the else branch and stores 0.0, then copies 12.5 because co2 is set. Afterwards the helper receives false, 3.0 and 0.0d, returns 0.0, and the untouched isSet block still copies 12.5. With the flag true, both forms store 3.0 as the default and 12.5 as the value.

The distance shows why the fallback has to remain an argument for each field. Given a source whose distDefault is 500 and copyDefaultValues false, the code stores -1 now, and the helper given false, 500 and -1 returns -1 as well. With the flag true, both give 500. Had I folded a shared zero into the helper to save an argument, this field would quietly turn into 0, and the carrier type would need separate treatment anyway. Keeping the constant in each call costs little and is precisely the information a reader is after.

The isSet blocks stay as they are. They also repeat a pattern, but a different one: an unset value must lead to no setter call at all, so that the field keeps whatever the new HCIEco holds. A helper that returns a value cannot express "do not call", and forcing it would blur the distinction between unset and set to something. Rating, which has no default partner, is likewise unaffected, and the comments about it, the distance and the carrier type all remain true.

Nothing changes for callers. The registry creates this transformer by passing a registry to the constructor inside computeIfAbsent, and neither the constructor nor the signature of transform is touched. The helper is private and static, since it needs no state from the instance, and it sits next to the existing private checkRequiredFields method, ahead of the method that uses it.

A test should pin down both settings of the flag with a source in which every default has its own distinct, non-fallback value. With the flag on, each target default must equal its own source default, which catches any crossed names. With it off, the fifteen decimal defaults must be 0.0, the distance default -1 and the carrier type default PUT. If the accessors turn out to be boxed, a null source default is worth adding too, with the flag on, because that is the case in which this form and a bare conditional expression part ways.

@@ -23,6 +23,14 @@
 
 	private void checkRequiredFields(HCIEco target) {};
 	
+	/**
+	 * Returns the default taken from the source if copyDefaultValues is true, otherwise the fallback.
+	 * Generic, so that boxed defaults are passed on without being unboxed.
+	 */
+	private static <T> T chooseDefault(boolean copyDefaultValues, T sourceDefault, T fallback) {
+		return copyDefaultValues ? sourceDefault : fallback;
+	}
+	
 	
 	/**
 	 * Returns null for a null source. Otherwise it builds a new target and reads the source only
@@ -37,32 +45,20 @@
 			
 			// With copyDefaultValues false, no default is inherited. For example, a source with
 			// co2Default 3.0 and co2 set to 12.5 yields co2Default 0.0 and co2 12.5.
-			if (copyDefaultValues) {
-				target.setCo2Default(source.getCo2Default());
-			} else {
-				target.setCo2Default(0.0d);
-			}
+			target.setCo2Default(chooseDefault(copyDefaultValues, source.getCo2Default(), 0.0d));
 			
 			// An unset value is not copied, so that field stays as the new HCIEco holds it.
 			if (source.isSetCo2()) {
 				target.setCo2(source.getCo2());
 			}
 			
-			if (copyDefaultValues) {
-				target.setCo2ElDefault(source.getCo2ElDefault());
-			} else {
-				target.setCo2ElDefault(0.0d);
-			}
+			target.setCo2ElDefault(chooseDefault(copyDefaultValues, source.getCo2ElDefault(), 0.0d));
 			
 			if (source.isSetCo2El()) {
 				target.setCo2El(source.getCo2El());
 			}
 			
-			if (copyDefaultValues) {
-				target.setCo2FDefault(source.getCo2FDefault());
-			} else {
-				target.setCo2FDefault(0.0d);
-			}
+			target.setCo2FDefault(chooseDefault(copyDefaultValues, source.getCo2FDefault(), 0.0d));
 			
 			if (source.isSetCo2F()) {
 				target.setCo2F(source.getCo2F());
@@ -70,101 +66,61 @@
 			
 			// When defaults are not copied, the distance default falls back to -1, whereas the
 			// other numeric defaults fall back to 0.0d.
-			if (copyDefaultValues) {
-				target.setDistDefault(source.getDistDefault());
-			} else {
-				target.setDistDefault(-1);
-			}
+			target.setDistDefault(chooseDefault(copyDefaultValues, source.getDistDefault(), -1));
 			
 			if (source.isSetDist()) {
 				target.setDist(source.getDist());
 			}
 			
-			if (copyDefaultValues) {
-				target.setNmhcDefault(source.getNmhcDefault());
-			} else {
-				target.setNmhcDefault(0.0d);
-			}
+			target.setNmhcDefault(chooseDefault(copyDefaultValues, source.getNmhcDefault(), 0.0d));
 			
 			if (source.isSetNmhc()) {
 				target.setNmhc(source.getNmhc());
 			}
 			
-			if (copyDefaultValues) {
-				target.setNmvocDefault(source.getNmvocDefault());
-			} else {
-				target.setNmvocDefault(0.0d);
-			}
+			target.setNmvocDefault(chooseDefault(copyDefaultValues, source.getNmvocDefault(), 0.0d));
 			
 			if (source.isSetNmvoc()) {
 				target.setNmvoc(source.getNmvoc());
 			}
 			
-			if (copyDefaultValues) {
-				target.setNoxDefault(source.getNoxDefault());
-			} else {
-				target.setNoxDefault(0.0d);
-			}
+			target.setNoxDefault(chooseDefault(copyDefaultValues, source.getNoxDefault(), 0.0d));
 			
 			if (source.isSetNox()) {
 				target.setNox(source.getNox());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPartDefault(source.getPartDefault());
-			} else {
-				target.setPartDefault(0.0d);
-			}
+			target.setPartDefault(chooseDefault(copyDefaultValues, source.getPartDefault(), 0.0d));
 			
 			if (source.isSetPart()) {
 				target.setPart(source.getPart());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPart10Default(source.getPart10Default());
-			} else {
-				target.setPart10Default(0.0d);
-			}
+			target.setPart10Default(chooseDefault(copyDefaultValues, source.getPart10Default(), 0.0d));
 			
 			if (source.isSetPart10()) {
 				target.setPart10(source.getPart10());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPartVDefault(source.getPartVDefault());
-			} else {
-				target.setPartVDefault(0.0d);
-			}
+			target.setPartVDefault(chooseDefault(copyDefaultValues, source.getPartVDefault(), 0.0d));
 			
 			if (source.isSetPartV()) {
 				target.setPartV(source.getPartV());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPrimeDefault(source.getPrimeDefault());
-			} else {
-				target.setPrimeDefault(0.0d);
-			}
+			target.setPrimeDefault(chooseDefault(copyDefaultValues, source.getPrimeDefault(), 0.0d));
 			
 			if (source.isSetPrime()) {
 				target.setPrime(source.getPrime());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPrimeEnergyDefault(source.getPrimeEnergyDefault());
-			} else {
-				target.setPrimeEnergyDefault(0.0d);
-			}
+			target.setPrimeEnergyDefault(chooseDefault(copyDefaultValues, source.getPrimeEnergyDefault(), 0.0d));
 			
 			if (source.isSetPrimeEnergy()) {
 				target.setPrimeEnergy(source.getPrimeEnergy());
 			}
 			
-			if (copyDefaultValues) {
-				target.setPrimefDefault(source.getPrimefDefault());
-			} else {
-				target.setPrimefDefault(0.0d);
-			}
+			target.setPrimefDefault(chooseDefault(copyDefaultValues, source.getPrimefDefault(), 0.0d));
 			
 			if (source.isSetPrimef()) {
 				target.setPrimef(source.getPrimef());
@@ -176,11 +132,7 @@
 				target.setRating(source.getRating());
 			}
 			
-			if (copyDefaultValues) {
-				target.setSo2Default(source.getSo2Default());
-			} else {
-				target.setSo2Default(0.0d);
-			}
+			target.setSo2Default(chooseDefault(copyDefaultValues, source.getSo2Default(), 0.0d));
 			
 			if (source.isSetSo2()) {
 				target.setSo2(source.getSo2());
@@ -188,11 +140,7 @@
 			
 			// Without copied defaults, the type default becomes HCIEcoCarrierType.PUT instead of a
 			// numeric fallback.
-			if (copyDefaultValues) {
-				target.setTypeDefault(source.getTypeDefault());
-			} else {
-				target.setTypeDefault(HCIEcoCarrierType.PUT);
-			}
+			target.setTypeDefault(chooseDefault(copyDefaultValues, source.getTypeDefault(), HCIEcoCarrierType.PUT));
 			
 			// The nested type is converted by the transformer found for its runtime class and the
 			// target variant's version and extension. Both variants and both flags are passed
@@ -201,21 +149,13 @@
 				target.setType((HCIEcoCarrierType)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
 			
-			if (copyDefaultValues) {
-				target.setUbpDefault(source.getUbpDefault());
-			} else {
-				target.setUbpDefault(0.0d);
-			}
+			target.setUbpDefault(chooseDefault(copyDefaultValues, source.getUbpDefault(), 0.0d));
 			
 			if (source.isSetUbp()) {
 				target.setUbp(source.getUbp());
 			}
 			
-			if (copyDefaultValues) {
-				target.setUbp13Default(source.getUbp13Default());
-			} else {
-				target.setUbp13Default(0.0d);
-			}
+			target.setUbp13Default(chooseDefault(copyDefaultValues, source.getUbp13Default(), 0.0d));
 			
 			if (source.isSetUbp13()) {
 				target.setUbp13(source.getUbp13());
